The reply handler on the password-recovery screen is hard to follow. Its success path sits three conditions deep, and the branch that handles a null reply sits at the very bottom, far from the check that leads to it. The plain message dialog with the recovery title is also written out twice in nearly the same words. The handler should read top to bottom, failure cases first and then the success path, with that dialog written once. Every reply must produce exactly the same dialog, toast or navigation as it does now.

The response observer built in onCreate first hides progressBar3. It then nests three decisions. The outer one tests whether the reply is non-null, the next tests whether getEstatus equals "OK", and the innermost tests whether getIdtipo is 2. The real work, which shows the toast, fills the "telefono" extra and starts CompleteEmailActivity, sits at the deepest level. The two failure branches come last as trailing else blocks. To see what a null reply does, a reader has to scan past the whole success path to the final else. The 21-space "}else{" line shows that the indentation has already drifted once.

The two failure branches make the same call, ConfirmMaterialDialog.MessageMaterialDialog, with RecoverPassActivity.this and getString(R.string.label_recover_password) as the first two arguments. Only the third argument differs: the server's getMensaje() in one branch and getString(R.string.label_error_generic) in the other. That is the duplication I want to remove, and it is specific to this screen, because the title is always the recovery label.

My plan is to turn the two outer conditions into guard clauses that return early. A null reply shows the generic error and returns. A reply whose estatus is not "OK" shows its mensaje and returns. The idtipo check then becomes a guard of its own: anything other than 2 goes to AlertMessageAndFinish and returns. The success path runs last at the top level of onChanged. The two MessageMaterialDialog calls go through one small private helper that takes only the message text and supplies the activity and the recovery title itself.

I also considered moving the whole body of onChanged into a private method on the activity and leaving the anonymous Observer as a one-line forwarder. That moves more code without making it any clearer, because the difficulty is the nesting, not where the code lives. The form observer already registers the response observer the same way, so I leave it alone. The ObserverRecoverPass field and its comment stay as they are, since it is still built in onCreate before the form observer uses it.

The order of the checks matters and has to stay the same. The null check must come first, because the estatus test calls a method on the reply. "OK".equals(...) keeps the literal on the left, so a null estatus still counts as "not OK" and shows the server message dialog, just as it falls into that else today. The progress bar is still hidden before any branch runs, so its comment stays true. AlertMessageAndFinish keeps its own title argument, because it is a different dialog that finishes the screen, and folding it into the helper would blur that difference.

Some example replies show the behaviour is unchanged. A null reply today runs the final else and shows the recovery-titled dialog with the generic error string; under the guards it hits the first return with the same dialog and text. A reply with estatus "ERROR" and mensaje "Cuenta no encontrada" today runs the middle else and shows that text; afterwards it hits the second guard and shows the same text through the helper. A reply with estatus "OK" and idtipo 1 still shows the server message through AlertMessageAndFinish. A reply with idtipo 2 still shows the toast, puts account_email_or_number under "telefono", starts CompleteEmailActivity and finishes, in that order.

Nothing outside the activity changes. The login screen launches it with a plain Intent, and the test suite launches it the same way. The class keeps its public surface and its layout, and the new helper is private. The comments about the "telefono" extra and about idtipo 2 move with their code and stay accurate.

A test should pin down all four outcomes: the null reply, a non-"OK" reply, an "OK" reply with an idtipo other than 2, and an "OK" reply with idtipo 2. For each one it should check the dialog title and text, or the launched intent and its "telefono" extra. It should also check that progressBar3 ends up invisible in every case.

@@ -48,31 +48,31 @@
             public void onChanged(RecoverPassResponse recoverPassResponse) {
                 // Hidden on every reply so a failed request does not leave the spinner running.
                 binding.progressBar3.setVisibility(View.INVISIBLE);
-                if (recoverPassResponse !=null) {
-                    if ("OK".equals(recoverPassResponse.getEstatus())){
-                        // Only idtipo 2 continues to CompleteEmailActivity; any other idtipo shows
-                        // the server message through AlertMessageAndFinish.
-                        if(recoverPassResponse.getIdtipo() == 2){
-                            Toast.makeText(RecoverPassActivity.this,recoverPassResponse.getMensaje(), Toast.LENGTH_SHORT).show();
-                            Bundle bundle = new Bundle();
-                            // The extra is named telefono whatever was typed, email or number,
-                            // because account_email_or_number is forwarded as it is.
-                            bundle.putString("telefono", viewModel.account_email_or_number.getValue());
-                            Intent intent = new Intent(RecoverPassActivity.this, CompleteEmailActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            ConfirmMaterialDialog.AlertMessageAndFinish(RecoverPassActivity.this,getString(R.string.label_recover_password), recoverPassResponse.getMensaje());
-                        }
-                     }else{
-                        ConfirmMaterialDialog.MessageMaterialDialog(RecoverPassActivity.this,getString(R.string.label_recover_password), recoverPassResponse.getMensaje());
-                    }
-                }else {
+                if (recoverPassResponse == null) {
                     // A null reply gets the generic error string, as there is no server message to
                     // show.
-                    ConfirmMaterialDialog.MessageMaterialDialog(RecoverPassActivity.this,getString(R.string.label_recover_password), getString(R.string.label_error_generic));
+                    showRecoverPassMessage(getString(R.string.label_error_generic));
+                    return;
                 }
+                if (!"OK".equals(recoverPassResponse.getEstatus())) {
+                    showRecoverPassMessage(recoverPassResponse.getMensaje());
+                    return;
+                }
+                // Only idtipo 2 continues to CompleteEmailActivity; any other idtipo shows
+                // the server message through AlertMessageAndFinish.
+                if (recoverPassResponse.getIdtipo() != 2) {
+                    ConfirmMaterialDialog.AlertMessageAndFinish(RecoverPassActivity.this,getString(R.string.label_recover_password), recoverPassResponse.getMensaje());
+                    return;
+                }
+                Toast.makeText(RecoverPassActivity.this,recoverPassResponse.getMensaje(), Toast.LENGTH_SHORT).show();
+                Bundle bundle = new Bundle();
+                // The extra is named telefono whatever was typed, email or number,
+                // because account_email_or_number is forwarded as it is.
+                bundle.putString("telefono", viewModel.account_email_or_number.getValue());
+                Intent intent = new Intent(RecoverPassActivity.this, CompleteEmailActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             }
         };
         //valida y completa el modelo si se correcto
@@ -91,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Shows a plain dialog titled with the recover-password label and the given message.
+     */
+    private void showRecoverPassMessage(String mensaje) {
+        ConfirmMaterialDialog.MessageMaterialDialog(RecoverPassActivity.this,getString(R.string.label_recover_password), mensaje);
+    }
 }
